The sign-up binding holds the nine form values as plain strings but offers no way to check them. The eight text input layouts that frame those fields are passed to the constructor and then thrown away, so a screen using the binding cannot put an error under a field. Every screen has to reach for those views some other way or skip per-field feedback. The binding should keep those layouts and be able to check the form: blank required fields and a malformed email get marked on their own fields, and the caller learns whether the form can be submitted.

Today the constructor receives thirty-eight views and keeps ten of them: the avatar image, the terms check box, a linear layout, three spinners, two app-compat text views and two plain text views, all under names that partly differ from their parameters. The eight `TextInputLayout` parameters, `tiFirstName`, `tiLastName`, `tiEmail`, `etPhone`, `etAddress`, `tiCity`, `tiState` and `etZipCode`, go only into the parameter list and are never stored. The form itself is held as nine public `String` fields that start null. Nothing in the class reads them.

So the binding has all the data needed for validation but none of the behaviour. It has the values in `firstName`, `email` and the others. It receives the views that normally show errors. It keeps none of those views, so a screen that wants to say "this field is required" has nothing to call on. The registration screen already works through this binding's fields for its click listeners and resets several values with empty strings. Form checking belongs in the same place.

I want to keep the eight layouts as public final fields alongside the existing ten and give the binding a method that checks the form. Each layout gets a plain name that matches its form value: `firstNameInput` comes from `tiFirstName`, `phoneInput` from `etPhone`, `zipCodeInput` from `etZipCode`, and so on. The existing fields are assigned against their parameter names, and the class comments warn about that. I don't want to repeat it, so these new fields follow their parameters exactly. The header comment and the constructor comment both say ten views are kept. That becomes false, so both comments change to eighteen, and the constructor comment stops listing the text input layouts among the dropped views.

The check itself is `validateForm(CharSequence requiredMessage, CharSequence invalidEmailMessage)`, which returns a boolean. I pass the messages in rather than writing text into the binding. The binding has no access to string resources without a context. Hard-coded English would also be wrong for any other locale, and the caller already has a context and can pass `getString(...)` results. A private static helper takes a layout, a value and a message. It treats a null or whitespace-only value as missing and sets the message as the layout's error. Otherwise it clears the error with `setError(null)`. It returns whether the value passed.

I fold the per-field results together with `&=` rather than `&&`. That matters: `&&` would stop at the first failure and leave later fields unmarked. The user would fix one field, submit again and only then learn about the next one. With `&=` every helper call runs, every failing field shows its message at once, and every passing field has any stale error cleared in the same pass. That clearing is also why the helper always calls `setError`, even on success. Without it, an error from an earlier attempt would stay under a field the user has since filled in.

Email gets one more step. If it is present, the trimmed value must match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform and needs only a new import. I trim before matching because the required check also ignores surrounding spaces. A value like " someone@example.com " passes the required check, and it would be odd to reject it as malformed. The format check only runs when the required check passed, so a blank email shows the required message rather than both. The helper has already set the required error in that case.

Country is not validated. It has no text input layout; its view is the `spinnerCountry` spinner, stored as `countrySpinner`, inside `linerCountry`. There is nothing to put an error on, and its value probably comes from the spinner selection. The check covers exactly the eight values that have a layout. State has both `tiState` and a spinner. Since the layout exists and is now kept, state is treated like the other layout-backed fields. I also leave the terms check box out. The terms notice text view is stored as `chkPrivacyPolicy` and already gets a click listener from the screen, so changing its visibility here could fight with that screen's own handling.

The helper tolerates a null layout. Data binding passes null for views that a given layout variant lacks. If some configuration of the sign-up layout omits one of these fields, the value is still judged and counts towards the result, and only the error display is skipped. That keeps the return value honest without crashing.

I also add `clearFormErrors()`, which sets every one of the eight layouts' errors back to null. The registration screen resets several form values with empty strings, and a reset should also remove the red text. Without this method the only way to clear errors would be to validate again, which would mark every now-empty field as missing. That is the opposite of a reset. It goes through the same null-tolerant path.

The validation reads the public string fields, not the text inside the layouts. That fits the class, which treats those fields as the form's state and leaves it to the subclass to move values to and from views. It does rest on the concrete binding's setters storing into the fields, and that still has to be checked for each setter. If a setter only pushes its value to a view, that field would always look empty. The abstract setters and their signatures do not change. All existing fields keep their types and assignments, and the constructor signature is identical, so the subclass and the registration screen compile as before.

Two examples show the difference. Take first name null, email "jane@" and every other field filled. Today the binding has nothing to ask, and the only sign of trouble would come from whatever the screen checks itself. With the new code, `validateForm` sets the required message on `firstNameInput` and the invalid-email message on `emailInput`, clears the errors on the other six layouts, and returns false. Now take every field filled and email " jane@example.org ". The required check passes, the trimmed value matches the pattern, all eight errors end up null, and the result is true.

A test should pin down several things. All failing fields are marked in one call, not just the first. A whitespace-only value counts as missing. A blank email gets only the required message, while a malformed one gets the format message. A second call after fixing a field clears that field's error. `clearFormErrors` empties all eight. A null layout leaves the boolean result correct and does not throw.

@@ -1,12 +1,13 @@
 /*
- * Abstract binding for the sign-up layout. It keeps ten of the many views passed to its
- * constructor, holds nine form strings and a social-login view model as public fields, and
- * declares one abstract setter for each field. Several stored views get names that differ from the
- * parameters they come from, so go by the assignments in the constructor, not by the parameter
- * names.
+ * Abstract binding for the sign-up layout. It keeps eighteen of the many views passed to its
+ * constructor, holds nine form strings and a social-login view model as public fields, declares
+ * one abstract setter for each field, and can check the form strings against the text input
+ * layouts that show them. Several stored views get names that differ from the parameters they
+ * come from, so go by the assignments in the constructor, not by the parameter names.
  */
 package app.databinding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
     public final TextView chkDelegateConditions;
     public final TextView chkPrivacyPolicy;
     /**
+     * The text input layouts around the form fields, each named after the value it shows and
+     * assigned from the parameter of the matching name. validateForm sets and clears their errors.
+     */
+    public final TextInputLayout firstNameInput;
+    public final TextInputLayout lastNameInput;
+    public final TextInputLayout emailInput;
+    public final TextInputLayout phoneInput;
+    public final TextInputLayout addressInput;
+    public final TextInputLayout cityInput;
+    public final TextInputLayout stateInput;
+    public final TextInputLayout zipCodeInput;
+    /**
      * The form values and viewModel start null, and nothing here gives them defaults.
      */
     public String firstName;
@@ -67,9 +80,9 @@
     public SocialLoginPresenter viewModel;
 
     /**
-     * Only ten of the thirty-eight views taken here are kept. The text input layouts, radio
-     * buttons, switches, scroll view and toolbar are accepted and dropped, so none of them can be
-     * reached through this binding.
+     * Eighteen of the thirty-eight views taken here are kept: the ten above and the eight text
+     * input layouts. The radio buttons, switches, scroll view and toolbar are accepted and
+     * dropped, so none of them can be reached through this binding.
      */
     public SignUpBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             AppCompatButton btnContinue, ImageView colorBoxImage1,
@@ -97,6 +110,14 @@
         this.tvNewUser = tvAnotherAddress;
         this.chkDelegateConditions = txtGenderError;
         this.chkPrivacyPolicy = txtTermsAndConditionNotify;
+        this.firstNameInput = tiFirstName;
+        this.lastNameInput = tiLastName;
+        this.emailInput = tiEmail;
+        this.phoneInput = etPhone;
+        this.addressInput = etAddress;
+        this.cityInput = tiCity;
+        this.stateInput = tiState;
+        this.zipCodeInput = etZipCode;
     }
 
     /**
@@ -123,4 +144,56 @@
 
     public abstract void setViewModel(SocialLoginPresenter viewModel);
 
+    /**
+     * Checks the form values that have a text input layout. Each must hold text other than white
+     * space, and the email must also look like an address. Every failing layout gets its message
+     * and every passing one has its error cleared, all in one call. Country has no layout and is
+     * not checked. Returns true only if every checked field passes.
+     */
+    public boolean validateForm(CharSequence requiredMessage, CharSequence invalidEmailMessage) {
+        boolean valid = true;
+        valid &= checkRequired(firstNameInput, firstName, requiredMessage);
+        valid &= checkRequired(lastNameInput, lastName, requiredMessage);
+        if (checkRequired(emailInput, email, requiredMessage)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                showError(emailInput, invalidEmailMessage);
+                valid = false;
+            }
+        } else {
+            valid = false;
+        }
+        valid &= checkRequired(phoneInput, phone, requiredMessage);
+        valid &= checkRequired(addressInput, address, requiredMessage);
+        valid &= checkRequired(cityInput, city, requiredMessage);
+        valid &= checkRequired(stateInput, state, requiredMessage);
+        valid &= checkRequired(zipCodeInput, zipCode, requiredMessage);
+        return valid;
+    }
+
+    /**
+     * Removes the error shown on every text input layout, for instance after the form is reset.
+     */
+    public void clearFormErrors() {
+        showError(firstNameInput, null);
+        showError(lastNameInput, null);
+        showError(emailInput, null);
+        showError(phoneInput, null);
+        showError(addressInput, null);
+        showError(cityInput, null);
+        showError(stateInput, null);
+        showError(zipCodeInput, null);
+    }
+
+    private static boolean checkRequired(TextInputLayout input, String value, CharSequence message) {
+        boolean present = value != null && !value.trim().isEmpty();
+        showError(input, present ? null : message);
+        return present;
+    }
+
+    private static void showError(TextInputLayout input, CharSequence message) {
+        if (input != null) {
+            input.setError(message);
+        }
+    }
+
 }
